While a client deletion is in progress, the delete screen still reacts to taps. Confirming again sends a second delete request, and going back leaves before the outcome is known. Until the deletion finishes, both actions should do nothing, so one confirmation means one deletion.

The update function handles OnBackClicked and OnDeleteConfirmed without looking at state.isLoading. The flag is set to true on confirmation, but nothing in these two branches reads it. A second OnDeleteConfirmed therefore returns another Effects.DeleteClient(), and an OnBackClicked during the request returns NavigationEffects.Exit straight away. The second request probably fails because the client is already gone, so the user could see an error for a deletion that worked. Leaving early is no better: either the result is lost with the screen, or it arrives later and navigates a second time. Which of the two happens depends on how the view model is torn down, and that still has to be checked.

I put the check in update rather than relying on a disabled button. Two taps can be queued before the view renders the loading state, and update is where the current state is always known. ClientDeleteViewModel passes ClientDelete::update as a function reference, so its signature stays as it is. An ignored message returns the same state with an empty set of effects. The success branch already hands a set to with, so this needs nothing new from the MVU library.

With State(isLoading = true), OnDeleteConfirmed currently gives an equal state plus a new DeleteClient effect; afterwards it gives that state and no effects. OnBackClicked with the same state currently gives an Exit effect, and afterwards gives none. With State(isLoading = false), both messages return what they return today.

The cost is that the user cannot use back to escape a slow request and has to wait for its result. A failure clears the flag, so back and retry work again after an error. A success leaves the flag set while the screen exits, so late taps are dropped then too, which is what I want. The comment on State should mention this second role of the flag. Tests should pin both messages under both values of isLoading, and a confirmation that follows a failed result.

@@ -36,7 +36,8 @@
 
     /**
      * isLoading is true from OnDeleteConfirmed until a failed result clears it; a successful
-     * result leaves it set while the screen exits.
+     * result leaves it set while the screen exits. While it is true, OnBackClicked and
+     * OnDeleteConfirmed are ignored.
      */
     data class State(
         val isLoading: Boolean,
@@ -75,9 +76,23 @@
         class DeleteClientResult(val result: Try<Unit>) : Msg()
     }
 
+    /**
+     * Keeps the state and starts no effects, for messages that must not act during a deletion.
+     */
+    private fun ignore(state: State): Upd<State, Msg, Deps> =
+        state.with(emptySet<Effekt<Deps, Msg>>())
+
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when(msg) {
-        is Msg.OnBackClicked -> state.with(NavigationEffects.Exit { router })
-        is Msg.OnDeleteConfirmed -> state.copy(isLoading = true).with(Effects.DeleteClient())
+        is Msg.OnBackClicked -> if (state.isLoading) {
+            ignore(state)
+        } else {
+            state.with(NavigationEffects.Exit { router })
+        }
+        is Msg.OnDeleteConfirmed -> if (state.isLoading) {
+            ignore(state)
+        } else {
+            state.copy(isLoading = true).with(Effects.DeleteClient())
+        }
         is Msg.DeleteClientResult -> when(val result = msg.result) {
             is Try.Success -> state.with(
                 setOf(
